On the search page, when matching jobs are found, the description next to the "搜索结果" title is blank, so users cannot see which keyword the list answers. Show the searched keyword there and make it stand out. Without a keyword, the description should stay empty.

When searchType delivers 11, the observer hides stateLayout, sets resultDesc to an empty string and sets resultTitle to "搜索结果". The heading is therefore identical for every successful search, although resultDesc is already there to carry a description. A user who has searched several times in a row gets no confirmation in the heading of which keyword produced the current list.

I fill resultDesc in that same branch, because 11 is the value that means the rows match the search. The keyword comes from v.keyWords.value, the view model's own copy, since the view model probably runs the search with it. Setting the text whenever the keyword changes would be worse, because the heading could then claim a match before any result is known. The sentence is built in a small private function, matchedDesc, which returns a CharSequence so that it can return either a plain empty string or a coloured SpannableString. The title and the handling of 10 do not need to change.

With the keyword "Java", resultDesc is "" today; it becomes "与“Java”相关的职位", with the colour #5AD199 on indices 2 to 5. The span starts at prefix.length, which is 2, and ends at the exclusive index 6. Deriving both bounds from the strings keeps the span correct if the prefix is ever reworded. A null or blank keyword such as "  " still gives "", which avoids a sentence with nothing between the quotation marks. Otherwise the keyword appears exactly as the view model holds it, including any surrounding spaces.

A test should pin down the full text and the span bounds for an ordinary keyword, and the empty result for null and for blank input. Two things still have to be checked. One is that searchType is delivered again when a second search also matches, because the description is only refreshed at that moment. The other is how the layout treats a very long keyword in resultDesc.

@@ -167,7 +167,8 @@
             when(it) {
                 11 -> {
                     requireView().findViewById<ConstraintLayout>(R.id.stateLayout).visibility(false)
-                    requireView().findViewById<TextView>(R.id.resultDesc).text = ""
+                    // Names the keyword the list answers; stays empty when there is none.
+                    requireView().findViewById<TextView>(R.id.resultDesc).text = matchedDesc(v.keyWords.value)
                     requireView().findViewById<TextView>(R.id.resultTitle).text = "搜索结果"
                 }
                 10 -> {
@@ -293,6 +294,21 @@
 
     }
 
+    /**
+     * Describes matching results by their keyword, with the keyword coloured. A null or blank
+     * keyword gives an empty description.
+     */
+    private fun matchedDesc(keyWord: String?): CharSequence {
+        if(keyWord == null || keyWord.isBlank()) {
+            return ""
+        }
+        val prefix = "与“"
+        val spannableString = SpannableString("$prefix$keyWord”相关的职位")
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#5AD199")),
+            prefix.length, prefix.length + keyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     private fun initRecyclerView() {
         context?.run {
             val layoutManager = (LinearLayoutManager(this))
